The binary catalog's first-level menu only sets its entry count when it is built with a FragmentBinary. When the system recreates the fragment through the no-argument constructor, the count is never set. The base class then probably sees no entries, so up and down stop moving between the three items. The count also lives apart from the list of item ids, held together only by a comment. The menu should report three entries however it is constructed, and the count should follow the id list. Selection, OK and right-key behaviour stay as they are.

The menu has two constructors. The one taking a FragmentBinary stores it and sets menuCount to 3. The no-argument constructor has an empty body. Fragments on this platform must keep a public no-argument constructor because the system uses it to recreate them, for example after a configuration change or after the process is restored. So this path is a real way for the menu to come into existence, not dead code.

When that path runs, menuCount keeps whatever the base class gives it, which is probably zero. handleDirectionEvent passes keys that satisfy b0_2.isUpOrDownKey to super.handleDirectionEvent. The base class most likely uses menuCount to bound or wrap the selection. With a count of zero the highlight cannot move, or the index arithmetic may behave oddly, depending on how the base class computes it. Either way the three entries from getAllMenuItemId exist on screen, but navigation does not know about them.

There is a second weakness behind the first. The number 3 is written by hand in one constructor, and a comment there says it matches both the id array and the three cases in enterSubMenu. The id array itself is rebuilt inside getAllMenuItemId on every call. Nothing ties the count to the array except that comment. I want one source for the entries, with the count derived from it.

My plan is to move the three ids into a private static final int array on the class, set menuCount from its length in the no-argument constructor, and have the FragmentBinary constructor call this() before storing its argument. That way the count is set on every construction path, and in exactly one place. getAllMenuItemId returns a clone of the array, not the array itself. Today every call hands out a fresh array, so a caller that writes into the result cannot affect later calls. Cloning keeps that guarantee, while returning the shared array would quietly give it up.

I considered just copying the menuCount = 3 line into the empty constructor. That fixes the visible symptom but leaves two hard-coded threes and the same drift risk. I also considered overriding onStart to set menuCount before selectItem runs. That ties the count to the lifecycle rather than to the object. It could also run after the base class has already read the count somewhere earlier. Setting it at construction matches where the existing constructor already does it. It is also the least surprising place for anyone reading the base class.

For example, if the system recreates the fragment through the no-argument constructor, today menuCount is whatever default the base class has. Pressing down then probably leaves selectItemIndex at 0, and OK opens FragmentCatalogBitCalcMenu. After the change, menuCount is 3 on that path, so down moves the selection to 1, and OK or right then opens FragmentCatalogBasePrefixMenu. In the normal path, where the menu is created with a FragmentBinary as the key listener does, menuCount is 3 before and after, so behaviour there does not change.

enterSubMenu keeps its three explicit branches for indices 0, 1 and 2, and still does nothing for any other index. I am not turning it into a table lookup, because each branch builds a different submenu class and the chain reads clearly as it stands. I write a comment on the array so it states the order that enterSubMenu relies on. The old comment about the hand-written three goes, because that constant goes.

The recreated case has a separate gap: fragmentBinary is null on that path, so a submenu opened from a recreated menu gets a null FragmentBinary. That is already true today, since OK works at index 0 even with a broken count. The change does not make it worse. Handling it properly means rebuilding the link to FragmentBinary, which belongs with how the calculator restores fragments, not in this menu. I leave it alone here.

A test should construct the menu both ways and check that menuCount equals 3 and equals the length of getAllMenuItemId() in each case. It should check that two calls to getAllMenuItemId return equal but distinct arrays, and that writing into one does not change the next result. It should also drive a down key followed by OK on a menu built with the no-argument constructor. With the fix, that selects index 1 and requests FragmentCatalogBasePrefixMenu, where today it would stay on the first entry.

@@ -20,15 +20,25 @@
 
 public class FragmentCatalogBinaryMainMenu extends MenuNavigationFragment {
 
+    // Entry ids in the order enterSubMenu handles them: index 0, 1 and 2. menuCount is taken from
+    // this array so the two cannot drift apart.
+    private static final int[] MENU_ITEM_IDS = new int[]{
+            R.id.catalogBaseMainMenu0,
+            R.id.catalogBaseMainMenu1,
+            R.id.catalogBaseMainMenu2
+    };
+
     private FragmentBinary fragmentBinary;
 
     public FragmentCatalogBinaryMainMenu() {
+        // The system recreates fragments through this constructor, so the count must be set here
+        // too or the base class has no entries to move the selection between.
+        menuCount = MENU_ITEM_IDS.length;
     }
 
     public FragmentCatalogBinaryMainMenu(FragmentBinary fragmentBinary) {
+        this();
         this.fragmentBinary = fragmentBinary;
-        // Three matches both the id array and the three cases in enterSubMenu.
-        menuCount = 3;
     }
 
     @Override
@@ -38,11 +48,8 @@
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{
-                R.id.catalogBaseMainMenu0,
-                R.id.catalogBaseMainMenu1,
-                R.id.catalogBaseMainMenu2
-        };
+        // A copy, so callers still get their own array as before.
+        return MENU_ITEM_IDS.clone();
     }
 
     @Override
